A player only carries a running total and the current farkle streak, so once a game ends nothing is left to say how it went: how many turns a player banked, what their best turn was, how often they farkled or how bad their worst streak got. Players should keep these game statistics as they play, with a readable summary for screens to show and a way to clear the statistics for a new game. Penalties and direct score corrections must not count as banked turns, and scoring, exceptions and existing results must behave exactly as they do now.

Today the class keeps five pieces of state: seat index, type code, name, points and consecutiveFarkles. The streak counter is raised by incrementConsecutiveFarkles and cleared by resetConsecutiveFarkles. Once it is cleared, the fact that the player farkled is gone, and a streak that reached three before the reset leaves no trace. Points work the same way. Each call to either setPoints that stores a total overwrites the old one, so the size of the turn that produced it is thrown away. Anyone who wants an end-of-game summary or a per-player stats line has nothing to build it from.

The information is already passing through this class at the right moments. Each farkle goes through incrementConsecutiveFarkles. Gameplay calls it, compares the streak to the configured limit and then resets it. Each banked turn most likely goes through the options-aware setPoints, because that is the overload that enforces the start threshold and detects a win. So the natural home for the statistics is the Player itself, updated inside the methods that already see these events. A separate tracker would have to be fed the same events from every call site.

The farkle side is simple. incrementConsecutiveFarkles also raises a new totalFarkles counter and lifts longestFarkleStreak whenever the current streak goes past it. resetConsecutiveFarkles stays as it is, which is the point: the total and the record outlive the reset. For example, three farkles in a row give consecutive 3, total 3 and longest 3. A reset followed by one more farkle gives consecutive 1, total 4 and longest still 3. Under the present lines the same sequence leaves only consecutive 1.

The points side needs more care, because there are two setters. Gameplay uses the plain setPoints(int) to subtract the penalty for too many farkles, and that overload is probably also used for restoring or correcting totals. Counting those as turns would be wrong, since a penalty is not a banked turn. So only the options-aware overload records a turn, and the plain one stays a raw store with no side effects. The class comment says this outright so that nobody later "fixes" the plain setter to record turns too.

Within the options-aware setter, the order of the existing steps decides where the recording goes. The start threshold is checked first and throws NotEnoughPointsToStartScoringException before anything is stored. A rejected total therefore must not count either. The turn never made it onto the scoreboard, and the doc comment already promises that such a total leaves points unchanged. I want the statistics to keep the same promise. The recording has to happen after the threshold check. It also has to happen before this.points is overwritten, because the turn's value is the new total minus the old one and the old one is needed for that. A winning total is stored and then GameWinException is thrown, so I record before the store. The winning turn then counts too, which is what a summary of a won game should show.

The exact-win case falls out of this without special handling. With exact-win on and a target of 10000, a total of 10050 is stored without an exception, so it is also recorded as a banked turn. That is consistent: whatever the setter stores through this path is a turn.

For concrete numbers, take a fresh player with points 0, and options with a start threshold of 500 and a target of 10000. setPoints(650, options) today stores 650 and nothing else. With the new lines it also records a turn of 650, so turnsBanked is 1, pointsBanked is 650 and bestTurn is 650. A following setPoints(400, options) still throws NotEnoughPointsToStartScoringException, leaves points at 650 and leaves all three statistics untouched. A later setPoints(1000, options) records a turn of 350, so turnsBanked is 2, pointsBanked is 1000, bestTurn stays 650 and the average turn is 500.

The best turn needs a starting value. If it starts at zero and is only raised, a first banked turn that is somehow negative would never register. That cannot happen through normal banking, but a caller could pass a lower total. So the helper takes the first turn unconditionally, by checking turnsBanked == 0, and after that takes only larger values. The average is pointsBanked divided by turnsBanked in integer arithmetic, which matches how every other score in the class is an int. It returns 0 when no turn has been banked, so a stats screen opened before the first bank does not divide by zero.

I keep the recording in a private helper, recordBankedTurn, instead of inlining it in setPoints. That keeps the setter's control flow close to what it is today, with one added call between the threshold check and the store, and it keeps the turn bookkeeping in one readable place. The new getters follow the existing style: package-private, getX naming, and a String-returning getStatsS that echoes getTypeS. The summary lists turns banked, best turn, average turn, total farkles and the longest streak in one line for display code to drop into a label or dialog.

Starting a new game with the same Player objects needs a way to clear the statistics. resetStatistics zeroes the five new counters. It deliberately leaves points and the current streak alone, because those already have their own setters and reset, and callers may want to reset stats at a different moment from scores. I considered a single reset-everything method. It would quietly overlap setPoints(0) and resetConsecutiveFarkles, and it would blur which call owns which piece of state.

Nothing existing changes behaviour. getConsecutiveFarkles still returns the streak, so the check in the gameplay test that it is 0 after a reset still holds. The penalty path through the plain setter stores exactly what it stores today. Both exceptions from the options-aware setter are thrown under exactly the same conditions and in the same order, and the stored total is the same. toString is left alone, since it may be used in logs or tests that expect its current format. The type constants and names the AI, display and game code switch on are untouched.

The doc comment on the options-aware setter needs one added sentence: a stored total, winning or not, counts as a banked turn of the difference from the previous total, and a rejected total records nothing. The existing sentences about the threshold and the exact-win example stay true as written. The class comment at the top gets the new responsibilities described and the note about the plain setter.

A test should pin down several things. A rejected total leaves turnsBanked at 0. A winning total both throws GameWinException and counts as a turn. The 10050 case with exact-win on is recorded without an exception. The plain setter used for a penalty leaves turnsBanked and pointsBanked unchanged. Farkles across a reset keep the total and the longest streak. resetStatistics clears the counters but not points. getAverageTurn returns 0 before any turn and the floor of the mean afterwards.

@@ -2,7 +2,9 @@
  * Holds one participant's seat index, type code (human or one of four computer levels), display
  * name, running point total and count of consecutive farkles. Scores are stored either directly or
  * through the options-aware setter, which reports a too-low total or a winning total by throwing
- * exceptions.
+ * exceptions. Alongside these it keeps game statistics: turns banked through the options-aware
+ * setter, points gained by them, the best single banked turn, total farkles and the longest farkle
+ * streak. The direct setter leaves the statistics alone, so penalties and corrections do not count.
  */
 package nate.radebaugh.android.farklefunfree;
 
@@ -12,6 +14,11 @@
 	private String name = "";
 	private int points = 0;
 	private int consecutiveFarkles = 0;
+	private int totalFarkles = 0;
+	private int longestFarkleStreak = 0;
+	private int turnsBanked = 0;
+	private int pointsBanked = 0;
+	private int bestTurn = 0;
 	final static int HUMAN = 0;
 	final static int NOOB = 1;
 	final static int EASY = 2;
@@ -28,10 +35,22 @@
 	
 	void incrementConsecutiveFarkles() {
 		this.consecutiveFarkles++;
+		this.totalFarkles++;
+		if (this.consecutiveFarkles > this.longestFarkleStreak) {
+			this.longestFarkleStreak = this.consecutiveFarkles;
+		}
 	}
 	
 	void resetConsecutiveFarkles() {
 		this.consecutiveFarkles = 0;
+	}
+	
+	int getTotalFarkles() {
+		return this.totalFarkles;
+	}
+	
+	int getLongestFarkleStreak() {
+		return this.longestFarkleStreak;
 	}
 	
 	/**
@@ -102,12 +121,14 @@
 	 * The start threshold is checked before storing, so a rejected total leaves points unchanged;
 	 * a winning total is stored first, then GameWinException is thrown. With exact-win on and a
 	 * target of 10000, 10050 is stored with no exception while 10000 wins; with it off, any total
-	 * at or above the target wins.
+	 * at or above the target wins. Every stored total, winning or not, counts as one banked turn
+	 * worth the difference from the previous total; a rejected total records nothing.
 	 */
 	void setPoints(int points, OptionsObject options) throws GameWinException, NotEnoughPointsToStartScoringException {
 		if (points < options.getPointsToStart()) {
 			throw new NotEnoughPointsToStartScoringException();
 		}
+		recordBankedTurn(points - this.points);
 		this.points = points;
 		if (points >= options.getPointsToWin()) {
 			if (options.getExactPointsToWin() == true) {
@@ -124,6 +145,52 @@
 		return this.points;
 	}
 	
+	int getTurnsBanked() {
+		return this.turnsBanked;
+	}
+	
+	int getPointsBanked() {
+		return this.pointsBanked;
+	}
+	
+	int getBestTurn() {
+		return this.bestTurn;
+	}
+	
+	/**
+	 * Whole points per banked turn, rounded down; 0 before the first banked turn.
+	 */
+	int getAverageTurn() {
+		if (this.turnsBanked == 0) {
+			return 0;
+		}
+		return this.pointsBanked / this.turnsBanked;
+	}
+	
+	String getStatsS() {
+		return ("Turns banked: " + this.turnsBanked + ", Best turn: " + this.bestTurn + ", Average turn: " + getAverageTurn()
+				+ ", Farkles: " + this.totalFarkles + " (longest streak " + this.longestFarkleStreak + ")");
+	}
+	
+	/**
+	 * Clears the statistics for a new game; points and the current farkle streak are left as they are.
+	 */
+	void resetStatistics() {
+		this.totalFarkles = 0;
+		this.longestFarkleStreak = 0;
+		this.turnsBanked = 0;
+		this.pointsBanked = 0;
+		this.bestTurn = 0;
+	}
+	
+	private void recordBankedTurn(int turnPoints) {
+		if (this.turnsBanked == 0 || turnPoints > this.bestTurn) {
+			this.bestTurn = turnPoints;
+		}
+		this.turnsBanked++;
+		this.pointsBanked += turnPoints;
+	}
+	
 	@Override
 	public String toString() {
 		return ("index=" + this.index + ", name=" + this.name + ", points=" + this.points + ", type=" + this.type);
